Reading Sundanese script back into Latin is checked on one sample text only, so most syllable shapes could stop being readable without any test noticing. Please cover the way back too: ordinary syllable shapes, digits, several words, and the old spellings of re and le and the m and w medials should all return the Latin they were written from, as whole text and part by part.

The `sundaneseToLatin` test takes one fixed string, "ᮊᮢᮤᮀ ᮞᮥᮔ᮪ᮓ\nᮃᮀ ᮻ ᮊᮬ |᮱᮲|", and checks `transliterateHtml` and then `parseWords` on it. That covers one medial r, a couple of vowel signs, a final ng and a pamaeh, but no final h, no final r, and no vowel standing alone except a. The writing direction has its own assertions, such as the one for "karya" just above, yet nothing in that test says the script written for "karya" can be read again. The two directions could drift apart on such a syllable and this test would still pass.

I want to state the property directly: Latin written in Sundanese script and read again is the same Latin. The other way would be to make the sample text longer, with its two parallel lists of expected parts. Those lists are already hard to compare by eye, and one wrong syllable fails the whole list. A small extension helper, `readsBack`, next to the existing ones takes any number of Latin texts, gets the script from `describeSyllables`, and needs no second copy of the expected glyphs. The existing sample stays, because it pins how the text splits into parts, which a joined comparison cannot do.

The helper checks three things for each text. `transliterateHtml` must return the Latin, the `latin` of the parts from `parseWords` must join to it, and the parts drawn through `glyph` must join to the script that was read. The last one matters because a part can carry the right Latin and still stack the wrong layers on screen. Each assertion has the Latin text as its message, so a failure names the syllable.

Take "karya". The present assertion only says that it is written as the parts "ᮊᮁ" and "ᮚ". Under the new test the script for it is read again, and both the whole text and the joined parts must say "karya", so a reader that dropped the final r sign and gave "kaya" would fail. For "12" the sample already shows "|᮱᮲|" reading as "12". The new case asks the same of digits on their own, with the '|' marks giving no Latin but still present in the joined glyphs.

Line breaks stay out of the helper, since `transliterateHtml` turns them into `<br>` and the comparison could not hold. With `kuna` I use re, res, le, kma and swa. The sample already reads "ᮻ" and "ᮊᮬ" through `plain`, and le and swa are probably handled alike, which running the test has to confirm. I leave out the single letter for bha and the special final k and m signs: how the reader spells those should be checked first and then given explicit expectations. The round trip alone would not notice script that is wrong in both directions, so it adds to the explicit glyph checks and replaces none of them.

@@ -24,6 +24,17 @@
         assertEquals(text, ps.joinToString("") { it.latin })
         assertEquals(text, shown.toList(), ps.map { it.sunda })
         assertEquals(text, shown.toList(), ps.map { glyph(it) })
+    }
+
+    /** Each Latin text, written in Sundanese script and read again, is the same Latin: whole (transliterateHtml) and part by part (parseWords). */
+    private fun AksaraTransliterator.readsBack(vararg texts: String) {
+        for (text in texts) {
+            val sunda = describeSyllables(text, false)[0]
+            assertEquals(text, text, transliterateHtml(sunda)[0])
+            val ps = parts(parseWords(sunda))
+            assertEquals(text, text, ps.joinToString("") { it.latin })
+            assertEquals(text, sunda, ps.joinToString("") { glyph(it) })
+        }
     }
 
     /** The per-part coloured script of describeSyllables, without its markup. */
@@ -70,6 +81,24 @@
         assertEquals(listOf("ᮊᮁ", "ᮚ"), parts(plain.parseSyllables("karya", false)).map { it.sunda })
     }
 
+    @Test fun latinReadBack() {
+        plain.readsBack("a", "i", "u", "eu")          // V
+        plain.readsBack("ang", "as")                  // VK
+        plain.readsBack("ka", "ki", "ku", "keu")      // KV
+        plain.readsBack("kah", "kar", "kang")         // KVK, final as sign
+        plain.readsBack("kat")                        // KVK, final with pamaeh
+        plain.readsBack("kra", "kring", "krit")       // KRV and KRVK
+        plain.readsBack("k")                          // a lone consonant
+        plain.readsBack("kara", "kahyang", "karya")   // several syllables
+        plain.readsBack("12")                         // the '|' around digits gives no Latin
+        plain.readsBack("kring sunda")                // the space between words stays
+        // the same Latin comes back whether or not the old letters and medials are used
+        plain.readsBack("re", "res", "le")
+        kuna.readsBack("re", "res", "le")
+        plain.readsBack("kma", "swa")
+        kuna.readsBack("kma", "swa")
+    }
+
     @Test fun sundaneseToLatin() {
         val text = "ᮊᮢᮤᮀ ᮞᮥᮔ᮪ᮓ\nᮃᮀ ᮻ ᮊᮬ |᮱᮲|"
         assertEquals("kring sunda<br>ang re kma 12", plain.transliterateHtml(text)[0])
